When a user refuses a permission, the dialog sends them to the app's system settings to grant it by hand. Coming back with the permission granted does nothing today: the action they originally tapped is forgotten, and they have to find the button and tap it again. Please make the original action carry on by itself, once, when the user returns from that settings page with every requested permission granted. If something is still missing on return, nothing should happen and no new prompt should appear. Existing callers should keep working unchanged.

The refusal path stops halfway. checkPermission stores the listener and the rationale, and when the result is a refusal, showPermissionDenied puts up a dialog whose positive button opens the app's details page. The click handler builds the intent, calls startActivity and is finished. The user does exactly what the dialog asks, comes back, and the screen sits there as if they had refused again.

The cause is that nothing connects the return from settings to the request that led there. The listener is probably still sitting in mListener at that point, but the only places that call it are the immediate branch in checkPermission and the granted branch of the result callback, and a grant made by hand in settings goes through neither. The permissions themselves are not remembered either: perms is only a parameter of checkPermission, so even a hook on return would not know what to check.

So two things are needed: keep the permissions together with the listener and rationale, and remember that the user left for settings on behalf of that particular request. I put the three values into one small private object, PermRequest, in place of the two separate fields. They always belong to the same call, and handing one reference over to the settings step is safer than copying parallel fields and risking a listener from one call paired with permissions from another.

I keep two slots rather than one. mRequest is the latest call, overwritten by each checkPermission just as mListener and mRationale are now. mSettingsRequest is only set when the positive button is clicked. If I reused mRequest with a boolean flag, some background callback calling checkPermission while the user is in settings would replace the request, and on return the wrong action would run. The dialog takes its request into a final local when it is built, so the click refers to the refusal the user was actually shown.

For noticing the return, the obvious candidate is startActivityForResult with a second request code next to RC_PERM. I don't want that here. Many activities extend this class, directly or through BaseFragmentActivity and BaseImMessageActivity, and screens such as the resume and logo ones probably have their own onActivityResult for picking images. Any of them that doesn't pass the call up would silently lose the feature, and a new code could clash with one of theirs.

The resume callbacks don't have that weakness, because Android insists that overrides call through to super. Between onResume and onPostResume I choose the latter. By the time super.onPostResume returns, the support library has resumed the fragments and the subclass's own onResume has finished. The actions come from activities, adapters and fragments, and some of them may well show a dialog or commit a transaction, so running them at that later point is the safer choice.

Take a call with a listener, a rationale and only Manifest.permission.CAMERA. The user refuses, taps 去设置, grants the camera and presses back. Under the present lines superPermission is called zero times; the user has to tap again, and then hasPermissions(perms) is true and it runs. With the new lines the click stores the request in mSettingsRequest, onPostResume finds it, hasPermissions(request.perms) is true, and superPermission is called once without another tap.

Now take CAMERA and RECORD_AUDIO together, with both refused and only the camera granted in settings. The action needs both, so on return hasPermissions is false and superPermission stays at zero calls, as it does today. I deliberately don't show the rationale again at that point: someone who has just looked at the settings page and left a switch off has made a choice, and a dialog on every return would be nagging. Their next tap goes through checkPermission as usual.

The slot has to be emptied before the action runs, not after. An action may itself call checkPermission, which can lead to a new dialog and a new trip to settings, and clearing first means the slot is already empty for something newer. Clearing also happens when the permissions are still missing, so the offer to continue lasts for exactly one return. Without that, a grant made days later for some other reason could suddenly start an action the user no longer has in mind.

Recreation needs care because the request is now an object. If the activity is rebuilt while the system prompt is open, the callback arrives at a new instance whose fields are null. Today that is harmless: the listener is checked for null, and the dialog would be given a null rationale. mRequest can be null in the same situation, so runAction tests both the request and its listener, and showPermissionDenied falls back to a null rationale instead of dereferencing. If the activity is rebuilt while the user is in settings, the listener is gone and nothing resumes; a callback object can't sensibly be put into saved state, so I accept that.

Callers see no difference in the interface. CheckPermListener and the checkPermission signature stay as they are, so the anonymous listeners created across the activities, adapters and fragments still compile. The immediate path and the granted path both still call the listener, now through runAction. What does change for them is that superPermission can now also arrive just after a resume, some time after a refusal. The header and class comments say flatly that the action does not run after a refusal, so they need to describe the new exception.

A test should refuse a permission, click the positive button, grant the permission and resume, and expect exactly one call, then resume again and expect no second one. It should cover returning with one of two permissions still missing, with no call and no new dialog. Cancelling the dialog and then resuming with the permission granted should also produce no call, since the user never went through our settings button. A last case worth pinning is a second checkPermission made between the click and the return: the request that resumes must be the one the dialog belonged to.

@@ -1,8 +1,9 @@
 /*
  * Asks for runtime permissions and runs one stored action when all of them are granted.
- * checkPermission keeps the listener and rationale in fields, so the later result callback can
- * still reach them. If any permission is refused, a dialog shows the rationale, offers the app's
- * system settings, and the action does not run.
+ * checkPermission keeps the request in a field, so the later result callback can still reach it.
+ * If any permission is refused, a dialog shows the rationale and offers the app's system settings.
+ * The action then runs only if the user goes there from the dialog and comes back with all of the
+ * permissions granted.
  */
 package info.belmeza.novice.activity;
 
@@ -19,7 +20,8 @@
 
 /**
  * Runs an action once the runtime permissions it needs are granted. When the user refuses, the
- * rationale is shown with a way to the app's system settings, and the action does not run.
+ * rationale is shown with a way to the app's system settings, and the action runs only if the
+ * user returns from there with every permission granted.
  */
 public class PermissionActivity extends AppCompatActivity {
 
@@ -29,8 +31,15 @@
      */
     private static final int RC_PERM = 123;
 
-    private CheckPermListener mListener;
-    private String mRationale;
+    /**
+     * The latest checkPermission call; null until the first one.
+     */
+    private PermRequest mRequest;
+
+    /**
+     * The refused request for which the user has gone to system settings; null at other times.
+     */
+    private PermRequest mSettingsRequest;
 
     /**
      * The action to run once the permissions are granted.
@@ -39,15 +48,27 @@
         void superPermission();
     }
 
+    /**
+     * What one checkPermission call asked for.
+     */
+    private static final class PermRequest {
+        final CheckPermListener listener;
+        final String rationale;
+        final String[] perms;
+
+        PermRequest(CheckPermListener listener, String rationale, String[] perms) {
+            this.listener = listener;
+            this.rationale = rationale;
+            this.perms = perms;
+        }
+    }
+
     public void checkPermission(CheckPermListener listener, String rationale, String... perms) {
-        // Each call overwrites the stored listener and rationale, so only the latest request's
-        // action runs when its result arrives.
-        mListener = listener;
-        mRationale = rationale;
+        // Each call overwrites the stored request, so only the latest request's action runs when
+        // its result arrives.
+        mRequest = new PermRequest(listener, rationale, perms);
         if (hasPermissions(perms)) {
-            if (mListener != null) {
-                mListener.superPermission();
-            }
+            runAction(mRequest);
         } else {
             // When any permission is missing, the whole set is requested again, including those
             // already granted.
@@ -82,19 +103,40 @@
             }
         }
         if (granted) {
-            if (mListener != null) {
-                mListener.superPermission();
-            }
+            runAction(mRequest);
         } else {
             showPermissionDenied();
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        PermRequest request = mSettingsRequest;
+        if (request == null) {
+            return;
+        }
+        // Cleared before the action runs, because the action may call checkPermission again; a
+        // later resume must not run it a second time either.
+        mSettingsRequest = null;
+        if (hasPermissions(request.perms)) {
+            runAction(request);
+        }
+    }
+
+    private void runAction(PermRequest request) {
+        // The request is null when the result reaches a recreated activity.
+        if (request != null && request.listener != null) {
+            request.listener.superPermission();
+        }
+    }
+
     private void showPermissionDenied() {
+        final PermRequest request = mRequest;
         AlertDialog dialog = new AlertDialog();
         // Arguments go in the order title, positive button, negative button, content; the content
         // is the stored rationale.
-        dialog.setString("权限申请", "去设置", "取消", mRationale);
+        dialog.setString("权限申请", "去设置", "取消", request == null ? null : request.rationale);
         dialog.setListener(new AlertDialog.OnChooseClickListener() {
             @Override
             public void onPositiveClick() {
@@ -102,6 +144,8 @@
                 // permission by hand.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", getPackageName(), null));
+                // onPostResume picks this up when the user comes back.
+                mSettingsRequest = request;
                 startActivity(intent);
             }
 
